The HTTP invoker test repeats the same scaffolding in several places. Each form post builds an ordered map with a run of separate put calls. The two expected-failure checks each write out a try, fail and catch by hand. The upload address, the verification-code address and the unknown-page address are each typed out in more than one test. Adding a case means copying this boilerplate, and a typo in one copy of an address would quietly test something else. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class has two tests and a signUp helper, and three kinds of repetition run through them. First, every form sent through post or upload is built the same way: a new LinkedHashMap, then one put per field. signUp does this for mamo, password and vcode. The first test does it for the deviceToken value with a space and an ampersand, and again for the ownerId field of the upload. That is three maps and eight lines that say nothing beyond the names and values.

Second, the two checks that a call throws are each spelled out with a try block, an explicit org.junit.Assert.fail with a hand-written message ("no IOException", "no HttpException"), and a catch that holds the real assertion. In the 404 case the assertion sits inside the catch. In the interrupt case the check of Thread.interrupted() and file.exists() also lives in the catch. The shape hides what is asserted, and the fail message has to be kept in step with the catch type by hand.

Third, the same addresses are written out literally in several places. The vcode request appears in signUp with the mobile appended and in the second test with "123" appended. The upload address appears in both upload calls of the first test. The unknown page appears in the first test's HttpException check and in the second test's missing reply. If one copy were mistyped, the test would still pass or fail for a different reason than intended, and nothing would point at the drift.

I will add three small pieces at the top of the class. The first is a set of private string constants: the vcode prefix (ending in "mamo=", so callers append the number), the upload address, and the unknown page. The second is a form helper that takes alternating names and values and returns a LinkedHashMap in that order. The third is an expectThrown helper that runs a call and returns the exception if it has the expected type, so that the caller can assert on it directly.

I choose a varargs pair helper over a builder or a map literal because the test's forms are one to three fields long and the order matters: LinkedHashMap was clearly chosen so the encoded form keeps insertion order, and the helper keeps it. Take signUp with the mobile "13900000042", a password hash and the code "482913". The current lines put mamo, then password, then vcode. form("mamo", mobile, "password", DES.md5(password), "vcode", code) iterates the array two by two and puts exactly those three pairs in the same order. So post receives an identical map. A single pair, as in form("deviceToken", "phone & pad"), gives a one-entry map with the value untouched, so the escaping check after it still compares against "phone & pad". An odd number of arguments would fail with an index error on the last name. Since every call is written in this file, I accept that rather than add a guard.

For expectThrown I considered the assertThrows that newer JUnit 4 releases offer. But the file gives no sign of which JUnit version is in use, and the calls under test throw checked exceptions, so I define a tiny functional interface whose run method throws Exception. The helper catches Exception, returns type.cast(e) when type.isInstance(e) holds, and rethrows anything else. After the try it calls org.junit.Assert.fail("no " + type.getSimpleName()). For IOException.class and HttpException.class that produces exactly the present messages. HttpException is probably an Exception subclass, since the current code catches it next to a method declared throws Exception. That still has to hold for the generic bound, and the compiler will check it. isInstance also accepts subclasses, just as a catch clause does, so a subclass of IOException thrown by the interrupted upload is still accepted, as it is today.

The lambdas capture http, fields and file. None of them is reassigned after its declaration, so they are effectively final. upload returns a String, and a method-call expression is valid as the body of a void lambda, so () -> http.upload(UPLOAD, fields, file.getPath(), "upfile", null) fits the interface.

The interrupt case needs care. Today the assertion that Thread.interrupted() is true and the file still exists runs inside the catch. In the new form it runs right after expectThrown returns, which happens only when the IOException was thrown. So it runs in exactly the same situations. If upload throws nothing, expectThrown fails before reaching it, just as the explicit fail did, and the flag is left set in both versions. The comment says Thread.interrupted() runs "in the catch", which would become false, so I reword it to say the call that follows clears the flag. For the unknown page, assertEquals(404, expectThrown(HttpException.class, () -> http.get(NO_SUCH_PAGE)).getCode()) asserts the same status the catch asserted.

The constants produce identical strings. VCODE + mobile is the same concatenation signUp does now, and VCODE + "123" equals the literal the refused reply requests today. So the 100400 reply and its message "手机号码格式不正确" are unaffected. NO_SUCH_PAGE is used for both the blocking 404 and the loopj missing reply, so both tests keep hitting the same path, and a future change to that path happens once. I leave the signup.json and push addresses inline: the signup form post and the push calls each sit in one method, and the push address is already held in a local, so a constant would add no sharing.

Nothing else changes. The upload and download listeners stay anonymous, because each records something different. The Reply class, the looper idling and the direct onSuccess call with code 404 are untouched. The LinkedHashMap and Map imports are still needed, by the helper and by the fields variable, so the imports stay as they are.

What must stay pinned is every assertion. The session-bound push gives 100200 and the fresh invoker gives 100401. The escaped value comes back whole. The upload progress total equals 3000 and waitServerResponse is called. The downloaded bytes match, with progress reaching 3000 and completed counted exactly once. The missing avatar returns false. getBitmap returns null for a bad address. The interrupted upload raises IOException, clears the flag and keeps the file. The unknown page gives 404, and the handler code rules in the second test hold. None of these checks is loosened: each still fails if the behaviour changes, and the two expected exceptions still fail with the same messages when they are missing.

@@ -44,11 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpInvokerTest {
 
+    /** The verification-code request; the mobile number is appended. */
+    private static final String VCODE = "https://app.example/signup/vcode.json?mamo=";
+    private static final String UPLOAD = "https://app.example/attachment/upload";
+    /** A path the backend does not know, answered with HTTP 404. */
+    private static final String NO_SUCH_PAGE = "https://app.example/no/such/page";
+
+    /** A form from alternating names and values, kept in the order given, as post and upload send it. */
+    private static Map<String, Object> form(Object... namesAndValues) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
+    }
+
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Returns what the call throws if it is a type; fails if it throws nothing and rethrows anything else. */
+    private static <T extends Exception> T expectThrown(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        org.junit.Assert.fail("no " + type.getSimpleName());
+        return null;
+    }
+
     /** Signs a new number up with the code the stand-in "sent" (its outbox); the invoker keeps the session. */
     private static JSONObject signUp(HttpInvoker http, String mobile, String password) throws Exception {
         // Asks the backend to issue a verification code for the number; the code is then read from
         // the outbox file the backend writes, not from this reply.
-        http.get("https://app.example/signup/vcode.json?mamo=" + mobile);
+        http.get(VCODE + mobile);
         String code = null;
         for (String line : Files.readAllLines(Paths.get("target/backend/outbox.txt"), UTF_8)) {
             if (line.contains(mobile)) {
@@ -58,13 +92,10 @@
                 code = line.substring(line.length() - 6);
             }
         }
-        Map<String, Object> form = new LinkedHashMap<>();
-        form.put("mamo", mobile);
         // The password is sent as DES.md5 of the plain text, the same form the password login in
         // the second test sends.
-        form.put("password", DES.md5(password));
-        form.put("vcode", code);
-        return new JSONObject(http.post("https://app.example/signup.json", form));
+        return new JSONObject(http.post("https://app.example/signup.json",
+                form("mamo", mobile, "password", DES.md5(password), "vcode", code)));
     }
 
     private static String newMobile() {
@@ -89,11 +120,9 @@
         assertEquals("tok-" + userId, bound.getJSONObject("data").getString("deviceToken"));
         assertEquals(100401, new JSONObject(new HttpInvoker().get(push)).getInt("code"));
         // A form value with a space and an ampersand arrives whole.
-        Map<String, Object> token = new LinkedHashMap<>();
-        token.put("deviceToken", "phone & pad");
         // post form-encodes the map, so the space and the ampersand have to be escaped for the
         // value to come back unchanged.
-        String bind = http.post("https://portal.example/uaaa/push", token);
+        String bind = http.post("https://portal.example/uaaa/push", form("deviceToken", "phone & pad"));
         assertEquals("phone & pad", new JSONObject(bind).getJSONObject("data").getString("deviceToken"));
 
         // Multipart upload: the file and the ownerId field; progress reaches the listener.
@@ -106,11 +135,10 @@
         bytes[2998] = '\r'; // a file that ends with a line break keeps it
         bytes[2999] = '\n';
         Files.write(file.toPath(), bytes);
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("ownerId", userId);
+        Map<String, Object> fields = form("ownerId", userId);
         final List<Long> sent = new ArrayList<>();
         final boolean[] waited = {false};
-        String reply = http.upload("https://app.example/attachment/upload", fields, file.getPath(), "upfile",
+        String reply = http.upload(UPLOAD, fields, file.getPath(), "upfile",
                 new HttpInvoker.UploadListener() {
                     public void completed() {
                     }
@@ -160,22 +188,14 @@
         // An interrupted upload fails and leaves the file in place.
         Thread.currentThread().interrupt();
         // With the interrupt flag set before the call, upload fails with IOException.
-        // Thread.interrupted() in the catch also clears the flag, so later code on this thread
-        // does not see it.
-        try {
-            http.upload("https://app.example/attachment/upload", fields, file.getPath(), "upfile", null);
-            org.junit.Assert.fail("no IOException");
-        } catch (IOException e) {
-            assertTrue(Thread.interrupted() && file.exists());
-        }
-
-        try {
-            // An unknown path throws HttpException, and getCode returns the HTTP status, 404 here.
-            http.get("https://app.example/no/such/page");
-            org.junit.Assert.fail("no HttpException");
-        } catch (HttpException e) {
-            assertEquals(404, e.getCode());
-        }
+        // Thread.interrupted() in the check that follows also clears the flag, so later code on
+        // this thread does not see it.
+        expectThrown(IOException.class,
+                () -> http.upload(UPLOAD, fields, file.getPath(), "upfile", null));
+        assertTrue(Thread.interrupted() && file.exists());
+
+        // An unknown path throws HttpException, and getCode returns the HTTP status, 404 here.
+        assertEquals(404, expectThrown(HttpException.class, () -> http.get(NO_SUCH_PAGE)).getCode());
     }
 
     /** Records what MessageJsonHttpResponseHandler hands on. */
@@ -219,9 +239,9 @@
         // succeed.
         HttpClientFactory.create().post("https://api.example/uaaa/login/password", login, ok);
         // 100400, just past the success range, with the server's message.
-        HttpClientFactory.create().get("https://app.example/signup/vcode.json?mamo=123", refused);
+        HttpClientFactory.create().get(VCODE + "123", refused);
         // HTTP 404 with a text body: onFailure.
-        HttpClientFactory.create().get("https://app.example/no/such/page", missing);
+        HttpClientFactory.create().get(NO_SUCH_PAGE, missing);
         // Callbacks run on the main looper, so the test keeps idling it until all three replies
         // have finished, in whatever order they arrive.
         TestSupport.idleMainUntil(() -> ok.done && refused.done && missing.done);
